When tun2socks or pdnsd exits on its own while the VPN is up, nothing reacts: the tun stays open, the service looks connected, and traffic or name lookups go nowhere until the user stops and starts again. A native binary that dies unexpectedly should come back by itself while the tunnel is meant to be running, without a permanently failing one being restarted in a tight loop, and each such exit should leave a warning in the system log. A deliberate stop must never bring a binary back, and destroying the service must end both binaries too.

The tunnel depends on two native programs: tun2socks, which carries the packets, and pdnsd, which answers DNS when there are IPv4 servers. Each is started once with ProcessBuilder, stored in Tun2SocksProcess or PdnsdProcess, and given a logger thread that reads its output and throws it away. When the output ends, that thread ends as well, and that is the only trace an exit leaves.

So a crash goes unnoticed. The process field still points at a dead Process, and tunDescriptor stays set because only stopProcesses closes it. Calling startTunnel again does not help either, since it returns early while tunDescriptor is non-null. The device keeps routing into a tun that nobody reads.

Take pdnsd exiting with code 1 five seconds after launch. Under the present lines forEachLine reaches the end of the stream, the Pdnsd-Logger thread finishes, and tun2socks goes on forwarding lookups to 10.10.0.1:10808 where nothing listens. Under the new lines the same thread collects exit code 1, writes a warning, sleeps 1000 ms and starts pdnsd again with the same arguments, so the gateway address handed to tun2socks becomes valid again.

The logger thread is the natural place for this. It already lives exactly as long as the process's output, and stopProcesses already interrupts it. A separate timer polling both processes would need its own lifecycle and would notice exits late. I keep one thread per binary and let it drain, wait for the exit, pause and relaunch. The names Pdnsd-Logger and Tun2Socks-Logger stay as they are.

The delicate part is telling a crash from a deliberate stop. Today stopProcesses destroys the process first and clears the field afterwards, so a thread woken by the end of the stream could run between the two and still see its own process in the field. If it relaunched then, a stop would leave a fresh binary behind. I therefore put destroying, clearing and interrupting under one lock, and the supervising thread checks under the same lock whether the field still holds the process it was watching.

That check happens twice: once right after the exit, so that a normal stop writes no warning, and once more after the pause, together with the launch. If stopProcesses runs during the pause, it either interrupts the sleep or has already cleared the field by the time the thread takes the lock. If a new tunnel has started meanwhile, the field holds a different Process, the identity comparison fails, and the old thread leaves it alone.

The first launch takes the lock as well, because the process and its thread have to be stored as a pair. Otherwise a stop arriving between the two assignments could clear the process and then have a thread stored after it. The lock sits in the companion object because the two process holders are shared rather than belonging to one service instance. The pause is always outside the lock, so a stop waits at most for a single process start. The tun itself is still closed after the locked section, as it is now.

Relaunching pdnsd only needs the same command, but tun2socks also needs the tun descriptor, which it receives over a local socket from a thread running VpnTask. A relaunched tun2socks without that step would sit there with no interface. I attach the handover to every successful start of that binary. VpnTask casts its owner to SshVpnService, so the service itself must still be the first argument, and it is. The descriptor remains usable because the tun stays open until stopProcesses closes it.

One point I would check on a device is a tun2socks that dies before taking the descriptor. The earlier Tun2Socks-FD thread may still be retrying when the new one starts, and both could reach the new process. That probably does no harm, since they offer the same descriptor, but it depends on how the binary treats a second connection.

A binary that can never run must not spin. The delay starts at 1000 ms and doubles up to 30000 ms, so a tun2socks that fails immediately every time is retried after 1, 2, 4, 8, 16 and then 30 seconds. If a run lasted at least 60000 ms, the delay goes back to the start: a process that dies after ten minutes is back about one second later, whatever happened before. If starting the process throws IOException, the trace is printed and it counts as another failed attempt, with the start time refreshed so that an old long run does not keep resetting the delay.

I considered giving up after a number of attempts and calling stopVpn. That would take down the whole connection because of what may be a temporary failure, and it would do so without the user asking. Retrying at a slow, capped pace costs little, leaves the decision to stop with the user, and needs no new user-facing state.

Destroying the service becomes relevant too. onDestroy currently cancels the notification and releases the wake lock, but does not touch the processes. With supervising threads in place, a service destroyed without going through the stop action would leave threads that keep reviving binaries and hold on to the dead service. onDestroy now calls stopProcesses first. After a regular stop this repeats harmlessly, because every field it looks at is normally already null.

The errors a caller of startTunnel sees are meant to stay the same. The missing-binary branches still throw FileNotFoundException, and an IOException from the first start still propagates, because only relaunches run on the supervising thread. The command lines, the working directory and the merged error stream are what they were, and so is the discarding of output.

Tests should pin the line between crash and stop. With a short-lived stand-in executable, the process field should hold a new Process after the first delay, and the descriptor handover should run again for tun2socks. Calling stopProcesses while the binary runs, and again during the pause, should leave both fields null and no further start happening. A command that always exits at once should show the growing delays up to the cap, and destroying the service should end both processes.

@@ -4,9 +4,10 @@
  * library directory. onCreate registers the service in SshVpnServiceManager through a soft
  * reference and holds a partial wake lock until onDestroy. Each start command calls
  * SshVpnServiceManager.connect. startTunnel needs config set first: it builds the tun, writes the
- * pdnsd config, launches both processes and passes the tun descriptor on through VpnTask. The
- * STOP_VPN_SERVICE action and onRevoke both go to stopVpn, which clears config, kills the
- * processes, resets shared manager state and stops the service.
+ * pdnsd config, launches both processes and passes the tun descriptor on through VpnTask. A
+ * process that exits by itself is relaunched after a growing delay until stopProcesses runs, which
+ * onDestroy also calls. The STOP_VPN_SERVICE action and onRevoke both go to stopVpn, which clears
+ * config, kills the processes, resets shared manager state and stops the service.
  */
 package com.taldalio.service
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import app.dispatch.VpnTask
 import binding.ServiceHandle
 import dns.PdnsdProcess
@@ -26,12 +29,41 @@
 import vpnconfig.VpnConfig
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.ref.SoftReference
 import java.net.Inet6Address
 import java.net.InetAddress
 import kotlin.concurrent.thread
 
 class SshVpnService : VpnService(), ServiceHandle {
+
+    private companion object {
+        /**
+         * Guards the process and loggerThread slots of Tun2SocksProcess and PdnsdProcess, which
+         * are shared and not tied to one service instance.
+         */
+        val processLock = Any()
+
+        // The pause before a relaunch doubles from the first value up to the second.
+        const val MIN_RELAUNCH_DELAY_MS = 1_000L
+        const val MAX_RELAUNCH_DELAY_MS = 30_000L
+
+        // A run at least this long counts as healthy and resets the pause.
+        const val STABLE_RUN_MS = 60_000L
+    }
+
+    /**
+     * Describes one native binary: its command line, the shared slots that hold its process and
+     * thread, and what has to follow every start, relaunches included.
+     */
+    private class NativeBinary(
+        val name: String,
+        val command: List<String>,
+        val currentProcess: () -> Process?,
+        val storeProcess: (Process) -> Unit,
+        val storeThread: (Thread) -> Unit,
+        val onStarted: () -> Unit = {}
+    )
 
     /**
      * Non-null while a tun is open; startTunnel returns early while it is set, and stopProcesses
@@ -62,6 +94,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can be destroyed without stopVpn; the supervising threads would otherwise
+        // keep relaunching the binaries.
+        stopProcesses()
+
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(1663)
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -96,17 +132,21 @@
     }
 
     fun stopProcesses() {
-        Tun2SocksProcess.process?.destroy()
-        Tun2SocksProcess.process = null
-
-        Tun2SocksProcess.loggerThread?.interrupt()
-        Tun2SocksProcess.loggerThread = null
-
-        PdnsdProcess.process?.destroy()
-        PdnsdProcess.process = null
-
-        PdnsdProcess.loggerThread?.interrupt()
-        PdnsdProcess.loggerThread = null
+        // Destroying a process and clearing its slot happen under one lock, so a supervising
+        // thread that sees the exit can tell this stop from a crash.
+        synchronized(processLock) {
+            Tun2SocksProcess.process?.destroy()
+            Tun2SocksProcess.process = null
+
+            Tun2SocksProcess.loggerThread?.interrupt()
+            Tun2SocksProcess.loggerThread = null
+
+            PdnsdProcess.process?.destroy()
+            PdnsdProcess.process = null
+
+            PdnsdProcess.loggerThread?.interrupt()
+            PdnsdProcess.loggerThread = null
+        }
 
         try {
             tunDescriptor?.close()
@@ -227,23 +267,15 @@
             // already been established.
             val pdnsdExecutable = File(applicationInfo.nativeLibraryDir, "libpdnsd.so")
             if (pdnsdExecutable.exists()) {
-                val process = ProcessBuilder(
-                    pdnsdExecutable.absolutePath,
-                    "-v9",
-                    "-c",
-                    pdnsdConfPath
-                ).redirectErrorStream(true).directory(filesDir).start()
-
-                // Stored in the shared object so stopProcesses can destroy it.
-                PdnsdProcess.process = process
-
-                // O logger de pdnsd
-                PdnsdProcess.loggerThread = thread(name = "Pdnsd-Logger") {
-                    // Output is read and discarded; draining the merged stdout and stderr keeps
-                    // the process from blocking on a full pipe, and runCatching absorbs the read
-                    // error once destroy closes the stream.
-                    runCatching { PdnsdProcess.process?.inputStream?.bufferedReader()?.forEachLine { } }
-                }
+                startSupervised(
+                    NativeBinary(
+                        name = "Pdnsd",
+                        command = listOf(pdnsdExecutable.absolutePath, "-v9", "-c", pdnsdConfPath),
+                        currentProcess = { PdnsdProcess.process },
+                        storeProcess = { PdnsdProcess.process = it },
+                        storeThread = { PdnsdProcess.loggerThread = it }
+                    )
+                )
                 // Set only when pdnsd was started, so --dnsgw is passed to tun2socks only in that
                 // case.
                 dnsGwAddr = "10.10.0.1:10808"
@@ -252,6 +284,7 @@
             }
         }
 
+        // Handed over again on every tun2socks relaunch; it stays open until stopProcesses.
         val vpnFd = tunDescriptor!!.fileDescriptor
         // Throws NullPointerException if socksPort is null.
         val socksPort = config?.socksPort!!
@@ -283,22 +316,90 @@
                 cmd.add(dnsGwAddr)
             }
 
-            Tun2SocksProcess.process = ProcessBuilder(cmd).redirectErrorStream(true).directory(filesDir).start()
-
-            // O logger de tun2socks
-            Tun2SocksProcess.loggerThread = thread(name = "Tun2Socks-Logger") {
-                runCatching { Tun2SocksProcess.process?.inputStream?.bufferedReader()?.forEachLine { } }
-            }
-            // Runs on its own thread so a slow connect does not block startTunnel; failures to
-            // connect or send are retried, then given up on (VpnTask kind 9).
-            thread(name = "Tun2Socks-FD") {
-                // Entrega o descritor do tun ao tun2socks pelo socket local
-                VpnTask(this, 9, vpnFd).invoke()
-            }
+            startSupervised(
+                NativeBinary(
+                    name = "Tun2Socks",
+                    command = cmd,
+                    currentProcess = { Tun2SocksProcess.process },
+                    storeProcess = { Tun2SocksProcess.process = it },
+                    storeThread = { Tun2SocksProcess.loggerThread = it },
+                    onStarted = {
+                        // Runs on its own thread so a slow connect does not block the launch;
+                        // failures to connect or send are retried, then given up on (VpnTask
+                        // kind 9).
+                        thread(name = "Tun2Socks-FD") {
+                            // Entrega o descritor do tun ao tun2socks pelo socket local
+                            VpnTask(this, 9, vpnFd).invoke()
+                        }
+                    }
+                )
+            )
 
         } else
             throw FileNotFoundException("Binary file not found: ${tun2socksExecutable.absolutePath}")
     }
+
+    /**
+     * Launches the binary and the thread that keeps it running. A failed first start throws to the
+     * caller; only later starts are retried.
+     */
+    private fun startSupervised(binary: NativeBinary) {
+        synchronized(processLock) {
+            val process = launch(binary)
+            binary.storeThread(thread(name = "${binary.name}-Logger") { keepRunning(binary, process) })
+        }
+    }
+
+    /** Must be called with processLock held. */
+    private fun launch(binary: NativeBinary): Process {
+        val process = ProcessBuilder(binary.command).redirectErrorStream(true).directory(filesDir).start()
+        // Stored in the shared object so stopProcesses can destroy it.
+        binary.storeProcess(process)
+        binary.onStarted()
+        return process
+    }
+
+    private fun keepRunning(binary: NativeBinary, firstProcess: Process) {
+        var process = firstProcess
+        var startedAt = SystemClock.elapsedRealtime()
+        var relaunchDelay = MIN_RELAUNCH_DELAY_MS
+        try {
+            while (true) {
+                // Output is read and discarded; draining the merged stdout and stderr keeps the
+                // process from blocking on a full pipe, and runCatching absorbs the read error
+                // once destroy closes the stream.
+                runCatching { process.inputStream.bufferedReader().forEachLine { } }
+                val exitCode = process.waitFor()
+
+                // An empty or reused slot means the exit was asked for by stopProcesses.
+                val stopped = synchronized(processLock) { binary.currentProcess() !== process }
+                if (stopped) return
+
+                if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) {
+                    relaunchDelay = MIN_RELAUNCH_DELAY_MS
+                }
+                Log.w("SshVpnService", "${binary.name} exited with code $exitCode, relaunching in $relaunchDelay ms")
+                Thread.sleep(relaunchDelay)
+                relaunchDelay = minOf(relaunchDelay * 2, MAX_RELAUNCH_DELAY_MS)
+
+                try {
+                    process = relaunch(binary, process) ?: return
+                } catch (e: IOException) {
+                    // The dead process stays in its slot, so the next round waits and tries again.
+                    e.printStackTrace()
+                }
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        } catch (e: InterruptedException) {
+            // stopProcesses interrupts this thread; nothing is left to supervise.
+        }
+    }
+
+    /** Returns null when the tunnel was stopped or restarted since the process exited. */
+    private fun relaunch(binary: NativeBinary, exited: Process): Process? =
+        synchronized(processLock) {
+            if (binary.currentProcess() === exited) launch(binary) else null
+        }
 
     private fun stopVpn() {
         config = null
